An animated value holder knows the name of the property it animates and can compute the current value, but it has no way to put that value on an object. Whoever runs the animation has to know the target's type and call the right method by hand, which makes the property name little more than a label. We want a holder to write its current value to a given target through the target's ordinary public setter for that property, including setters that take int or double. A target with no usable setter should fail with a clear message.

The class carries the pieces of a property writer without the writer itself. There is a `setter` field of type `Method` that the constructor sets to null, a static `SETTER_CACHE` that the static initialiser creates empty, and a `propertyName` taken as a constructor argument. What comes out at the end is `getAnimatedValue`, which returns an `Object`. Between that object and an actual target there is no step, so the caller has to bridge the gap knowing things the holder already knows.

A concrete case shows it. Take a holder named `progress` whose computed value is 99.6f and a target with a public `setProgress(int)`. Under the present lines `getAnimatedValue` returns a boxed 99.6 and the target is untouched; the caller has to know about `setProgress`, decide how to turn the float into an int, and make the call. With the new lines, `setAnimatedValue(target)` finds `setProgress`, sees that its parameter is `int`, and passes 100.

I split the work into a lookup and a write. `setupSetter` resolves the method for the target's class, and `setAnimatedValue` makes sure that has happened and then invokes it. Keeping the lookup callable on its own mirrors `setupEvaluator`, and lets an animator find out about a missing setter before the first frame. Calling it inside the write as well means nobody can forget it, and it returns at once when the class has not changed.

I do not fold `calculateValue` into the write. The header comment already says that `calculateValue` must run before `getAnimatedValue`, and keeping the same order lets one computed value go to several targets. The comment on `setAnimatedValue` and the header both repeat that requirement. A write before any calculation passes on whatever `getAnimatedValue` returns at that moment.

The method name is `set` plus the property name with its first letter in upper case, so `alpha` gives `setAlpha`. `Character.toUpperCase` works on the char without consulting the default locale, so a name starting with `i` behaves the same everywhere. An empty property name fails at `charAt(0)`, which I accept, since such a name cannot describe a setter.

The type tables set up by the static initialiser are the natural source of parameter types. `setFloatValues` sets `valueType` to `Float.TYPE`, so a lookup by that type alone would miss a target that only has `setProgress(int)`. `candidateTypes` therefore chooses one of `FLOAT_TYPES`, `INT_TYPES` and `DOUBLE_TYPES` from `valueType`, and `findSetter` tries the entries in order and takes the first match. The float table starts with `float.class`, so a target that has both `setX(float)` and `setX(int)` gets the float version and loses nothing to rounding.

Finding an `int` setter is only half of it, because `Method.invoke` is strict. It unboxes a `Float` and widens it to a `double` parameter, but it throws `IllegalArgumentException` for `int`, `Integer` and `Double`. If I searched all the types and passed the boxed float along, half of the accepted setters would be found and then fail on the first write. `convertArgument` closes that gap by building exactly the box the parameter type calls for.

For whole-number setters I round instead of truncating. Truncation would give 99 for 99.6, and it would hold a value crossing zero at 0 for twice as long as at any other integer, which shows as a small stall. `Math.rint` followed by a cast to `int` gives 100 for 99.6 and -3 for -2.7; exact halves go to the even neighbour, so 0.5 becomes 0. A value beyond the int range saturates at the cast instead of wrapping.

The double case is simpler: 0.25f reaches `setScale(double)` as 0.25. A float such as 0.1f arrives as the double nearest to that float, with the usual extra digits, which is the same result the built-in widening gives. No new loss of precision comes in there.

The holder's own `lock` looks like the obvious guard for the cache, but I do not use it. It is created in the constructor, so two independently built holders have two locks, while `SETTER_CACHE` is static and shared by all of them. Two threads resolving setters on different holders would each hold their own lock and still change the same `HashMap`. I synchronise on `SETTER_CACHE` itself, only while resolving; a write to a target of the same class returns before reaching the lock.

The shared `tempArgs` array tempts in the same way, since it would save one small allocation per write. The comment on copying says that a copy shares it with its source, so two copies running on different threads could overwrite each other's argument between the store and the call. I let the varargs call make a fresh array. `Object.clone` also carries over the resolved method, which is harmless because the class it was resolved for travels with it.

That remembered class is the new `setterTarget` field. I considered asking whether the method's declaring class accepts the target, but that would keep using an inherited `setX(int)` when a subclass offers a better `setX(float)`. Comparing the exact class avoids that. The cache is keyed by class first and then by property name together with the value type, so a lookup made for one value type cannot answer for another. It holds its classes for the life of the program, which seems acceptable for classes that get animated.

Failures should be loud. With no matching public method, `findSetter` throws `IllegalArgumentException` naming the method and the class, and since it throws before anything is stored on the holder, a previously resolved setter and its class still belong together. If the method cannot be accessed, or throws by itself, the write raises `IllegalStateException` with the underlying exception as its cause. Only public methods are considered, inherited ones included. Nothing runs unless the new methods are called, so existing callers should see no difference.

Tests should pin down the conversion and the choice of overload. I would check a float setter, an `int` setter receiving 100 for 99.6, `Integer` and `Double` setters that plain `invoke` would reject, and a target with both float and int overloads. One holder applied to two unrelated classes in turn should reach both setters, and so should a copy given a target of another class than its source. A target with no setter should produce the `IllegalArgumentException`, and a setter that throws should leave its own exception available as the cause.

@@ -3,9 +3,12 @@
  * FloatValueHolder builds its keyframes through setFloatValues and keeps a FloatKeyframeSequence
  * alias of the same object. It fills floatValue in calculateValue and returns it boxed from
  * getAnimatedValue, so calculateValue must run first. setupEvaluator needs keyframes already set.
+ * setAnimatedValue writes the current value to a target through its public setter for the property,
+ * and also relies on calculateValue having run.
  */
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,10 +20,13 @@
   private static final HashMap GETTER_CACHE;
   private static final PropertyEvaluator INT_EVALUATOR;
   private static Class[] INT_TYPES;
-  private static final HashMap SETTER_CACHE;
+  // Target class to its resolved setters. Shared by all holders, so guarded by its own monitor.
+  private static final HashMap<Class, HashMap<String, Method>> SETTER_CACHE;
   Class valueType;
   private PropertyEvaluator evaluator;
   Method setter;
+  // The exact class that setter was resolved for.
+  private Class setterTarget;
   private Method getter;
   KeyframeSequence keyframes;
   final ReentrantReadWriteLock lock;
@@ -33,7 +39,7 @@
     DOUBLE_TYPES = new Class[]{double.class, Double.class, float.class, int.class, Float.class, Integer.class};
     INT_EVALUATOR = new IntValueEvaluator();
     FLOAT_EVALUATOR = new FloatValueEvaluator();
-    SETTER_CACHE = new HashMap();
+    SETTER_CACHE = new HashMap<Class, HashMap<String, Method>>();
     GETTER_CACHE = new HashMap();
   }
 
@@ -43,6 +49,7 @@
    */
   private AnimatedValueHolder(String str) {
     this.setter = null;
+    this.setterTarget = null;
     this.getter = null;
     this.keyframes = null;
     this.lock = new ReentrantReadWriteLock();
@@ -51,6 +58,32 @@
   }
 
   abstract void calculateValue(float f);
+
+  /** Setter parameter types to try for a value type, best match first. */
+  private static Class[] candidateTypes(Class valueType) {
+    if (valueType == int.class || valueType == Integer.class) {
+      return INT_TYPES;
+    }
+    if (valueType == double.class || valueType == Double.class) {
+      return DOUBLE_TYPES;
+    }
+    return FLOAT_TYPES;
+  }
+
+  /**
+   * Boxes a computed number as the type a setter takes, since Method.invoke rejects a Float for
+   * int, Integer and Double parameters. Whole-number setters get the nearest integer.
+   */
+  private static Object convertArgument(Object value, Class parameterType) {
+    Number number = (Number) value;
+    if (parameterType == int.class || parameterType == Integer.class) {
+      return Integer.valueOf((int) Math.rint(number.doubleValue()));
+    }
+    if (parameterType == double.class || parameterType == Double.class) {
+      return Double.valueOf(number.doubleValue());
+    }
+    return Float.valueOf(number.floatValue());
+  }
 
   /**
    * Object.clone copies every field, including the final lock and tempArgs references, so a copy
@@ -69,6 +102,20 @@
     }
   }
 
+  private Method findSetter(Class targetClass) {
+    String name =
+        "set" + Character.toUpperCase(this.propertyName.charAt(0)) + this.propertyName.substring(1);
+    for (Class type : candidateTypes(this.valueType)) {
+      try {
+        return targetClass.getMethod(name, type);
+      } catch (NoSuchMethodException unused) {
+        // Try the next type.
+      }
+    }
+    throw new IllegalArgumentException(
+        "No public " + name + " taking a float, double or int on " + targetClass.getName());
+  }
+
   abstract Object getAnimatedValue();
 
   public String getPropertyName() {
@@ -77,6 +124,23 @@
 
   public static AnimatedValueHolder ofFloat(String str, float... values) {
     return new FloatValueHolder(str, values);
+  }
+
+  /**
+   * Passes the value last computed by calculateValue to the target's setter. Throws
+   * IllegalArgumentException if the target has no usable setter, and IllegalStateException if the
+   * setter cannot be accessed or throws.
+   */
+  void setAnimatedValue(Object target) {
+    setupSetter(target);
+    Object argument = convertArgument(getAnimatedValue(), this.setter.getParameterTypes()[0]);
+    try {
+      this.setter.invoke(target, argument);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot access " + this.setter, e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Exception thrown by " + this.setter, e.getCause());
+    }
   }
 
   /**
@@ -93,6 +157,32 @@
     if (currentEvaluator != null) {
       this.keyframes.setEvaluator(currentEvaluator);
     }
+  }
+
+  /**
+   * Resolves the setter for the target's class, and does nothing if it is already resolved for that
+   * class. Calling it before an animation starts reports a missing setter early.
+   */
+  void setupSetter(Object target) {
+    Class targetClass = target.getClass();
+    if (this.setterTarget == targetClass) {
+      return;
+    }
+    String key = this.propertyName + ":" + this.valueType.getName();
+    synchronized (SETTER_CACHE) {
+      HashMap<String, Method> setters = SETTER_CACHE.get(targetClass);
+      if (setters == null) {
+        setters = new HashMap<String, Method>();
+        SETTER_CACHE.put(targetClass, setters);
+      }
+      Method method = setters.get(key);
+      if (method == null) {
+        method = findSetter(targetClass);
+        setters.put(key, method);
+      }
+      this.setter = method;
+    }
+    this.setterTarget = targetClass;
   }
 
   public void setFloatValues(float... values) {
